The adapter that lists categories with their child buttons is harder to change than it should be. The row width of four is repeated as a bare number in the row-start check and the padding arithmetic, the blank-button padding sits inside the child loop behind a flag, and the click handler looks up the same parent and child categories again at nearly every use. Please simplify this so that the row width is stated once and each category is looked up once per click. Layout, click destinations and the data passed on must stay exactly as they are.

Two pieces of logic here take more reading than they deserve: the code that lays out the child buttons, and the click handler that decides where a button leads. Neither is wrong. The trouble is that both repeat themselves, so a later change has to be made in several places at once and is easy to get half right.

The layout is the clearer case. The number 4 decides when a new row begins, through i%4 == 0, and it appears again in the test for an incomplete last row and in the count of blanks, 4-subList.size()%4. These three uses must always agree. If someone moves to three buttons per row and misses one of them, the last row gets the wrong number of blanks, or the loop pads a row that is already full. I want the width held in one private constant that both the row check and the padding read.

The padding also sits in the wrong place. It concerns the table as a whole and happens once, after the last child, yet it lives inside the loop over children. To make that work, each pass resets isCreateNullBtn, compares i with subList.size()-1, and then tests the flag straight away. Once the padding follows the loop, the flag and the last-index comparison have no job left. The variable tableRow is declared before the loop and still holds the last row when the loop ends, so the blanks go where they go today.

For the count itself I prefer a loop that starts at subList.size() and continues until the index is a multiple of the row width. It reads as carrying on with the numbering of the cells, and it needs no separate guard for a full last row. Keeping the subtraction outside the loop would also work, but without a guard it would produce four blanks when the child count divides evenly, so the remainder test would have to stay beside it.

Take six children. At present the padding runs when i is 5, because 6%4 is 2, and len is 4-2, so two blank buttons are added. With the new loop, j is 6 and then 7, each adds one blank, and it stops at 8: two blanks again. With eight children the present guard is false since 8%4 is 0, and the new loop stops at once because its first value, 8, is already a multiple of four. Five children give three blanks both ways. An empty or null child list never gets this far, because the method returns before the loop.

Just above that, parentClassify is declared as null, assigned on the next line, and then passed over when the children are fetched, which goes back to srcList.get(position). Declaring it with its value and reading the children from it says the same thing with one lookup, and makes it plain that the title and the buttons come from the same category.

In the click handler, srcList.get(classifyPos[0]) is spelled out for the log call, the flag test, the hotel extra, the name match and all four setter calls, often with the whole chain to the child behind it. The reader has to compare long expressions to see that they all mean the same two objects. Naming the parent and the child once, at the top, leaves the three destinations as the only thing to read. The nested if inside the else can then become a plain chain of jd, film, everything else, in the same order of precedence.

I considered going further and building the condition in one shared place for the film and product branches, since both set a top and a sub category. I am leaving them apart. The film branch uses a new ConditionClassify while the product branch takes one from getInstanceForOriginal, and that difference probably matters to whatever reads the condition later. Merging the two would hide it in order to save two short lines. The film branch does get the correctly spelled local name condition, as its lines change anyway.

The order of work in the handler needs a little care. The parent is fetched first, the log call still reads its flag next, and only then is the child fetched. Every branch needs the child already, so fetching it before the flag test asks for nothing new on a normal click. Only a parent that had both a null flag and an unusable child position could fail with a different exception, and such a click fails today as well. The positions in the tag are still resolved at click time, so a list that changes between layout and click is treated as before.

Nothing changes for callers: AtyMoreClassify constructs the adapter with a context and the list, and that stays as it is. A test should pin the number of rows and blanks for one, four, five, six and eight children, which covers both sides of the row boundary. For clicks, it should check that a jd parent opens the hotel list with the child's cid even when the child's name contains 电影, that such a name under any other parent leads to the film list, and that the rest reach the product list with the right top and sub categories.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class AdapterMoreClassify extends BaseAdapter {
+	
+	/** Number of buttons, real or blank, in each full row of the sub-category table. */
+	private static final int BUTTONS_PER_ROW = 4;
 	
 	private Context context;
 	private List<Classify> srcList = null;
@@ -71,19 +74,18 @@
 		//重新展示是要清除之前的view
 		holder.tlytSubClassify.removeAllViews();
 		
-		Classify parentClassify = null;
-		parentClassify = srcList.get(position);
+		Classify parentClassify = srcList.get(position);
 		holder.tvTitle.setText(parentClassify.getName());
 		
-		List<Classify> subList = srcList.get(position).getChildren();
+		List<Classify> subList = parentClassify.getChildren();
 		// A category with no children keeps only its title. The table was already cleared above,
 		// so a recycled row shows no buttons left over from an earlier category.
 		if(subList == null||subList.size()==0) return convertView;
 		
 		TableRow tableRow = null;
 		for(int i=0; i<subList.size(); i++) {
-			//每行4个按钮
-			if(i%4 == 0){
+			//每行BUTTONS_PER_ROW个按钮
+			if(i%BUTTONS_PER_ROW == 0){
 				// A new row starts at indices 0, 4, 8 and so on, so tableRow always holds the
 				// current row when a button is added to it.
 				tableRow = FactoryDynamicView.createRowForTableView(context);
@@ -99,21 +101,13 @@
 			btnSub.setOnClickListener(subBtnListener);
 			
 			tableRow.addView(btnSub);
-			
-			boolean isCreateNullBtn = false;
-			// Padding happens only after the last child, and only when the child count is not a
-			// multiple of 4. Example: 6 children give rows of 4 and 2, and 4 - 6 % 4 = 2 blank
-			// buttons fill the second row to four.
-			if(i==subList.size()-1 && subList.size()%4!=0) {
-				isCreateNullBtn = true;
-			} 
-			if(isCreateNullBtn) {
-				int len = 4-subList.size()%4;
-				for(int j=1; j<=len; ++j) {
-					Button tempBtn = FactoryDynamicView.createBlankBtnForTableView(context);
-					tableRow.addView(tempBtn);
-				}
-			}
+		}
+		
+		// Blank buttons continue the numbering of the children until the last row is full.
+		// Example: 6 children give rows of 4 and 2, and blanks at 6 and 7 fill the second row.
+		// A child count that is a multiple of the row width adds none.
+		for(int j=subList.size(); j%BUTTONS_PER_ROW != 0; j++) {
+			tableRow.addView(FactoryDynamicView.createBlankBtnForTableView(context));
 		}
 		
 		return convertView;
@@ -128,29 +122,29 @@
 
 		public void onClick(View v) {
 			int[] classifyPos = (int[]) v.getTag();
-			LogForHjw.e("Adapter", "top: "+srcList.get(classifyPos[0]).getFlag(), false);
+			Classify topClassify = srcList.get(classifyPos[0]);
+			LogForHjw.e("Adapter", "top: "+topClassify.getFlag(), false);
+			Classify subClassify = topClassify.getChildren().get(classifyPos[1]);
 			// equals is called on the flag, so every parent category must have a non-null flag.
-			if(srcList.get(classifyPos[0]).getFlag().equals("jd")) {
+			if(topClassify.getFlag().equals("jd")) {
 				Intent intent = new Intent();
 				intent.setClass(context, AtyHotelList.class);
 				// The hotel list receives only the chosen child's cid, under the extra key
 				// key_more_classify_to_hotel_list.
-				intent.putExtra("key_more_classify_to_hotel_list", srcList.get(classifyPos[0]).getChildren().get(classifyPos[1]).getCid());
+				intent.putExtra("key_more_classify_to_hotel_list", subClassify.getCid());
 				context.startActivity(intent);
-			} else {
+			} else if(subClassify.getName().matches(".*电影.*")) {
 				// The pattern has .* on both sides, so this matches when 电影 appears anywhere in
 				// the child's name.
-				if(srcList.get(classifyPos[0]).getChildren().get(classifyPos[1]).getName().matches(".*电影.*")){
-					ConditionClassify conditon=new ConditionClassify();
-					conditon.setTopClassify(srcList.get(classifyPos[0]));
-					conditon.setSubClassify(srcList.get(classifyPos[0]).getChildren().get(classifyPos[1]));
-					UiSkip.startToMovieList(context, conditon);
-				}else{
-					ConditionClassify condition = ConditionClassify.getInstanceForOriginal();
-					condition.setTopClassify(srcList.get(classifyPos[0]));
-					condition.setSubClassify(srcList.get(classifyPos[0]).getChildren().get(classifyPos[1]));
-					UiSkip.startToProductList(context, condition);
-				}
+				ConditionClassify condition = new ConditionClassify();
+				condition.setTopClassify(topClassify);
+				condition.setSubClassify(subClassify);
+				UiSkip.startToMovieList(context, condition);
+			} else {
+				ConditionClassify condition = ConditionClassify.getInstanceForOriginal();
+				condition.setTopClassify(topClassify);
+				condition.setSubClassify(subClassify);
+				UiSkip.startToProductList(context, condition);
 			}
 		}
 
